The consignment test follows stock for the whole-unit product only. The product received in fractional quantity (2.5 in, 0.5 returned) is never checked, so a rounding or truncation fault on fractional returns would pass unnoticed. Several steps are also never shown to leave stock alone: the refused zero-cost consignment, the refused second settlement, and a repeated "return everything". If the payable account is missing, the test dies with a bare NullPointerException instead of saying what is wrong. The test should pin down all of this, so that stock mistakes in consignment fail clearly and in the right place.

The test builds two products with no initial stock: `sabonete`, received as 10 whole units, and `queijo`, received as 2.5. Every `saldo` assertion today reads `sabonete` only. `queijo` shows up in the payload, in the `valorEmRiscoCent` arithmetic and in the `devolvidoMilesimo` total of 4500, but its stock is never read. That total comes straight from the settlement response. A server could report 4500 correctly and still post the 0.5 return to stock as 0, for example by truncating to an integer somewhere. The test would stay green while the fractional product kept 2.5 units it no longer has.

So the first sharpening is to read `queijo` at each point where its stock should be known. After the consignment is created it must be 2.5. After the two refused settlement attempts it must still be 2.5, next to the existing "aberta" and 10.0 checks. After the real settlement it must be 2.0, which is 2.5 received minus 0.5 returned. Under the truncating fault the new check reads 2.5 against an expected 2.0 and fails, where today nothing fails.

The second weakness is in the refusals. The zero-cost consignment gets a 400, and nothing confirms that it moved no stock. The later 10.0 check after the refused settlements covers it only in aggregate, so a failure there would point at the wrong step. I put a `sabonete` 10.0 check right after that refusal so a fault surfaces where it happens. The same goes for the repeated settlement that returns 400 with "Esta consignação já foi acertada.". I check that `sabonete` stays at 6.0, `queijo` at 2.0 and the status at "acertada" right after it. That way a server that refuses the call but half-applies it is caught there.

The third issue is the payable lookup. The test reads `contaId` with `asLong()`, which yields 0 when the field is missing or null. It then scans `/api/financeiro/contas?tipo=pagar` for that id. When nothing matches, `daConsignacao` stays null and the next line throws NullPointerException. The existing comment even says so. I assert `conta > 0` first, because a settlement with something sold must open an account. Then I assert `daConsignacao` is not null with a message naming the id. That needs an `assertNotNull` static import, which the file does not have yet. The comment above the scan changes to describe the new failure mode instead of the NPE.

For the `outra` consignment, the comment claims that 3 more units enter and bring the saldo to 9, but only the final 6.0 is asserted. I add the 9.0 check before the full return, so the entry and the reversal are each checked separately. The response already shows `contaId` null and `vendidoCent` 0. I also check `devolvidoMilesimo` at 3000, mirroring the 5000 check that already exists for the two-line case, and that the consignment no longer reads "aberta". I use `assertNotEquals` for the status because the file never shows which status name follows a full return; asserting a specific name would be guessing.

The repeated full return is the case I most want pinned down. Settling twice is already covered by the 400 check, but "devolver-tudo" twice is not. If the server lets it through, it would pull the same 3 units out again: `sabonete` would drop from 6 to 3, and later checks would fail far from the cause. I do not know for sure what status the server answers with on a second full return; the settlement refusal suggests 400, but that is inference. So I assert only the invariant that matters: whatever the answer, stock stays at 6.0. For example, under a faulty server the value after the second call is 3.0, and with a correct one it stays 6.0.

The two-line consignment gets the same treatment. I keep the 5000 thousandths check but read the response into a local, so I can also assert `contaId` null and `vendidoCent` 0, as the single-line case does. A full return must never open an account, however many lines the product spans. Then a second "devolver-tudo" on it must leave `sabonete` at 6.0 instead of dropping it to 1.0. The existing comment about both lines returning together stays true.

Last, before the 404 check, I assert `queijo` is still 2.0. None of the later consignments mention it, so a server that rebuilt stock per supplier or per consignment and touched it would show up here.

I considered tightening the `assertNotEquals(200, ...)` for the settlement without a due date to an exact 400. The comment beside it deliberately states it only checks for a non-200 status. The status and stock lines after it already prove nothing was written, and I now extend those with `queijo` too. Changing the expected code would assume a server answer the test never states. Leaving it as is keeps the task about stock and payables rather than error codes.

Nothing here loosens an existing assertion. Every existing call, URL and expected value stays the same. The new checks are additional reads of `saldo` and `consignacao`, plus two extra POSTs to "devolver-tudo" on consignments that are already closed. The test shares a database, but all new reads target products this test created with random descriptions and consignments this test created. So the fixed expectations of 2.5, 2.0, 9.0, 6.0 and 10.0 do not depend on other tests.

Taken together, a stock fault on any product, any line count, or any repeated call now fails at the step that caused it. A missing payable fails with a readable message instead of an exception thrown from the middle of the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.norberel.pdv.ProgramaNoAr;
@@ -58,6 +59,8 @@
                         Map.of("produtoId", queijo, "quantidade", 2.5, "custoUnitario", 3.99))), t)
                 .corpo().path("id").asLong();
         assertEquals(10.0, saldo(t, sabonete));
+        // The fractional line enters stock with its thousandths intact.
+        assertEquals(2.5, saldo(t, queijo));
         // 10 x 1,50 + 2,5 x 3,99 = 15,00 + 9,975 = 24,975, reported as 2497 cents with the half
         // cent dropped.
         assertEquals(2497, consignacao(t, id).path("valorEmRiscoCent").asLong());
@@ -66,6 +69,8 @@
         // A line with zero unit cost is refused.
         assertEquals(400, chama("POST", "/api/consignacoes", Map.of("fornecedorId", fornecedor, "itens",
                 List.of(Map.of("produtoId", sabonete, "quantidade", 1, "custoUnitario", 0))), t).status());
+        // The refused consignment moves no stock.
+        assertEquals(10.0, saldo(t, sabonete));
 
         // Devolver mais que o entregue é recusado; acerto sem vencimento não grava nada.
         Map<String, Object> devolvidos = Map.of("devolvidos", List.of(Map.of("produtoId", sabonete, "quantidade", 4),
@@ -78,6 +83,7 @@
         assertNotEquals(200, chama("POST", "/api/consignacoes/" + id + "/acertar", devolvidos, t).status());
         assertEquals("aberta", consignacao(t, id).path("status").asText());
         assertEquals(10.0, saldo(t, sabonete));
+        assertEquals(2.5, saldo(t, queijo));
 
         // 6 x 1,50 + 2 x 3,99 = 16,98 a pagar; o devolvido sai do estoque.
         var acerto = chama("POST", "/api/consignacoes/" + id + "/acertar", Map.of("vencimento", "2030-01-15",
@@ -87,12 +93,16 @@
         assertEquals(4500, acerto.path("devolvidoMilesimo").asLong());
         // 10 received minus the 4 returned.
         assertEquals(6.0, saldo(t, sabonete));
+        // 2,5 received minus the 0,5 returned: the fractional return leaves 2 in stock.
+        assertEquals(2.0, saldo(t, queijo));
         long conta = acerto.path("contaId").asLong();
+        assertTrue(conta > 0, "O acerto com vendido deve abrir uma conta a pagar.");
         JsonNode aPagar = chama("GET", "/api/financeiro/contas?tipo=pagar", null, t).corpo();
         JsonNode daConsignacao = null;
-        // Linear scan over the payables; if the account is missing, daConsignacao stays null and
-        // the next line fails.
+        // Linear scan over the payables; a missing account fails with a message instead of a
+        // NullPointerException.
         for (JsonNode c : aPagar) if (c.path("id").asLong() == conta) daConsignacao = c;
+        assertNotNull(daConsignacao, "Conta " + conta + " não aparece entre as contas a pagar.");
         assertEquals(1698, daConsignacao.path("valorCent").asLong());
         assertEquals("2030-01-15", daConsignacao.path("vencimento").asText());
         assertEquals(fornecedor, daConsignacao.path("fornecedorId").asLong());
@@ -101,15 +111,25 @@
         var deNovo = chama("POST", "/api/consignacoes/" + id + "/acertar", Map.of("vencimento", "2030-01-15"), t);
         assertEquals(400, deNovo.status());
         assertEquals("Esta consignação já foi acertada.", deNovo.corpo().path("mensagem").asText());
+        // The refused second settlement leaves stock and status alone.
+        assertEquals(6.0, saldo(t, sabonete));
+        assertEquals(2.0, saldo(t, queijo));
+        assertEquals("acertada", consignacao(t, id).path("status").asText());
 
         long outra = chama("POST", "/api/consignacoes", Map.of("fornecedorId", fornecedor, "itens",
                 List.of(Map.of("produtoId", sabonete, "quantidade", 3, "custoUnitario", 1.40))), t)
                 .corpo().path("id").asLong();
         // 3 more units entered (saldo 9) and all of them come back, leaving 6, with nothing sold
         // and no account.
+        assertEquals(9.0, saldo(t, sabonete));
         var tudo = chama("POST", "/api/consignacoes/" + outra + "/devolver-tudo", null, t).corpo();
         assertTrue(tudo.path("contaId").isNull());
         assertEquals(0, tudo.path("vendidoCent").asLong());
+        assertEquals(3000, tudo.path("devolvidoMilesimo").asLong());
+        assertEquals(6.0, saldo(t, sabonete));
+        assertNotEquals("aberta", consignacao(t, outra).path("status").asText());
+        // Returning everything a second time must not take the same 3 units out of stock again.
+        chama("POST", "/api/consignacoes/" + outra + "/devolver-tudo", null, t);
         assertEquals(6.0, saldo(t, sabonete));
 
         // O mesmo produto em duas linhas: devolver tudo tira do estoque só o que entrou.
@@ -120,9 +140,16 @@
         // 6 already in stock plus 2 plus 3.
         assertEquals(11.0, saldo(t, sabonete));
         // Both lines are returned together: 5 units, 5000 thousandths, back to 6.
-        assertEquals(5000, chama("POST", "/api/consignacoes/" + duasLinhas + "/devolver-tudo", null, t)
-                .corpo().path("devolvidoMilesimo").asLong());
+        var ambas = chama("POST", "/api/consignacoes/" + duasLinhas + "/devolver-tudo", null, t).corpo();
+        assertEquals(5000, ambas.path("devolvidoMilesimo").asLong());
+        assertTrue(ambas.path("contaId").isNull());
+        assertEquals(0, ambas.path("vendidoCent").asLong());
         assertEquals(6.0, saldo(t, sabonete));
+        // A repeated full return must not pull the same 5 units out a second time.
+        chama("POST", "/api/consignacoes/" + duasLinhas + "/devolver-tudo", null, t);
+        assertEquals(6.0, saldo(t, sabonete));
+        // None of the later consignments touched the other product.
+        assertEquals(2.0, saldo(t, queijo));
         // An unknown id gives 404.
         assertEquals(404, chama("GET", "/api/consignacoes/987654321", null, t).status());
     }
